The ogre's tentacle-cast pose looks jerky. Every animation value it reads from the entity, including the attack swing, is sampled at the start of the tick instead of at the frame being drawn. So at normal frame rates the tilt, arm lift and strike burst move in tick-sized steps. The arms also jump from the zombie pose to the cast pose the moment a cast starts, because the cast rotations overwrite the arms outright. The cast should follow the real frame time and ease the arms in with cast progress.

Right now `setupAnim` reads everything from the entity with a fixed 0: `getAttackAnim(0.0F)`, `getTentacleAnimationProgress(0.0F)`, `getTentacleExtension(0.0F)`, `getTentacleWarmup(0.0F)` and `getTentacleStrikeBurst(0.0F)`. If these getters take a partial tick the way `getAttackAnim` does, then 0 always gives the value at the start of the current tick. Between two game ticks the renderer draws several frames, and all of them get the same warmup, burst and extension. Only the sine terms driven by `ageInTicks` move smoothly. The body tilt, head pitch, arm lift, arm yaw and arm roll therefore step at 20 Hz, and only the sine terms move every frame.

The second weakness is at the end of the cast branch. Once `castProgress` is above 0, the arm `xRot`, `yRot` and `zRot` are assigned, not added. The rotations that `animateZombieArms` just wrote are thrown away. At the first frame where progress turns positive, the arms leave the zombie pose and land on the cast pose in one frame, however small the progress is.

For the partial tick I override `prepareMobModel`. It receives the partial tick directly, and the living-entity renderer calls it before `setupAnim` every frame. I call super first so the humanoid swim handling is kept. Then I store the value in a private field, and `setupAnim` passes that field to every entity getter instead of 0. I considered working it out as `ageInTicks` minus the entity's tick count, but that depends on how the renderer builds `ageInTicks`. The prepare hook is the intended route. The field starts at 0, so a model that is somehow never prepared behaves exactly as it does today.

For the snap, I keep the target formulas as they are and lerp each arm rotation from the zombie-arm value toward its cast target, using `castProgress` clamped to 0..1 as the weight. The clamp guards against a progress value that overshoots, which I have not checked in the entity. I pull the shared yaw and roll magnitudes into locals so the mirroring stays obvious, with left and right differing only in sign as before. The body and head offsets stay additive and keep their warmup and burst scaling. Those terms already fade with the entity values, so they don't snap and need no blending. The comment that says the values replace the zombie rotations becomes false and has to be reworded, and so does the header line saying everything is read with 0.

An example with warmup 0, burst 0, extension 0 (so the pulse is 0) and `castProgress` at 0.25: suppose the zombie pose leaves the right arm at -1.00 rad of pitch. Today the arm is set straight to -0.82. With the blend it becomes lerp(0.25, -1.00, -0.82) = -0.955, and it reaches -0.82 only at full progress. Right-arm yaw goes the same way, from whatever the zombie pose gave toward -0.24 instead of jumping there. At progress 1 the result equals today's output exactly, for example -1.35 rad of pitch for warmup 1 with burst 0.5 and no pulse.

Edge cases: when `castProgress` is 0 or below, the early return still leaves the zombie pose untouched. If the entity drives progress to 1 within a single tick, the ease-in is short. That is still better than a hard cut, because the interpolated progress now spreads it across frames. `aggressive` now also uses the interpolated attack animation. It only matters in the frame where the swing begins or ends, where the check now follows the frame time instead of the tick start. The renderer and the two render layers build on this model only through its type and its unchanged constructor, so none of them needs changes.

A test should fix three things. At progress 1 the arm rotations equal the old assigned formulas for a few warmup and burst pairs. At progress 0.5 each rotation is the midpoint between the zombie value and the target. And a partial tick handed to `prepareMobModel` is the value that reaches the tentacle getters.

@@ -1,8 +1,8 @@
 /*
  * Poses the ogre with the standard humanoid setup, then uses zombie-style raised arms when it has
  * a target or is swinging. While a tentacle cast is in progress, it tilts the body and head and
- * overwrites the arm rotations using the warmup, extension and strike-burst values. All entity
- * values are read with 0 as the argument.
+ * blends the arm rotations toward a cast pose built from the warmup, extension and strike-burst
+ * values, weighted by cast progress. All entity values are read at the frame's partial tick.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -13,26 +13,35 @@
 import net.minecraft.util.Mth;
 
 public class AncientOgreModel extends HumanoidModel<AncientOgre> {
+    // Partial tick of the frame being drawn, captured in prepareMobModel before setupAnim runs.
+    private float partialTick;
+
     public AncientOgreModel(ModelPart root) {
         super(root);
+    }
+
+    @Override
+    public void prepareMobModel(AncientOgre entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+        this.partialTick = partialTick;
     }
 
     @Override
     public void setupAnim(AncientOgre entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        boolean aggressive = entity.getTarget() != null || entity.getAttackAnim(0.0F) > 0.0F;
+        boolean aggressive = entity.getTarget() != null || entity.getAttackAnim(this.partialTick) > 0.0F;
         AnimationUtils.animateZombieArms(this.leftArm, this.rightArm, aggressive, this.attackTime, ageInTicks);
 
-        float castProgress = entity.getTentacleAnimationProgress(0.0F);
+        float castProgress = entity.getTentacleAnimationProgress(this.partialTick);
         // With no cast in progress, the zombie-arm pose set above is left as is.
         if (castProgress <= 0.0F) {
             return;
         }
 
-        float tentacleOpen = entity.getTentacleExtension(0.0F);
-        float warmup = entity.getTentacleWarmup(0.0F);
-        float burst = entity.getTentacleStrikeBurst(0.0F);
+        float tentacleOpen = entity.getTentacleExtension(this.partialTick);
+        float warmup = entity.getTentacleWarmup(this.partialTick);
+        float burst = entity.getTentacleStrikeBurst(this.partialTick);
 
         // Scaled by extension, so the arm pulse and head wobble fade as the tentacles close.
         float pulse = Mth.sin(ageInTicks * 0.52F) * 0.09F * tentacleOpen;
@@ -46,14 +55,18 @@
         // Lerp gives -0.82 at warmup 0 and -1.52 at warmup 1, and a full burst adds 0.34. Example:
         // warmup 1 with burst 0.5 gives -1.35 rad.
         float armLift = Mth.lerp(warmup, -0.82F, -1.52F) + burst * 0.34F;
-        // Assigned rather than added, so these values replace the zombie-arm rotations. The pulse
-        // enters with opposite signs, so the arms bob out of step.
-        this.rightArm.xRot = armLift + pulse;
-        this.leftArm.xRot = armLift - pulse;
+        // Blended over the zombie-arm rotations by cast progress, so the arms ease into the cast
+        // pose instead of snapping; at full progress these values replace the zombie pose. The
+        // pulse enters with opposite signs, so the arms bob out of step.
+        float blend = Mth.clamp(castProgress, 0.0F, 1.0F);
         // Yaw and roll mirror between the arms: identical magnitudes with opposite signs.
-        this.rightArm.yRot = -(0.24F + 0.58F * warmup + 0.18F * burst);
-        this.leftArm.yRot = 0.24F + 0.58F * warmup + 0.18F * burst;
-        this.rightArm.zRot = 0.12F + 0.24F * warmup - burst * 0.10F;
-        this.leftArm.zRot = -0.12F - 0.24F * warmup + burst * 0.10F;
+        float armYaw = 0.24F + 0.58F * warmup + 0.18F * burst;
+        float armRoll = 0.12F + 0.24F * warmup - burst * 0.10F;
+        this.rightArm.xRot = Mth.lerp(blend, this.rightArm.xRot, armLift + pulse);
+        this.leftArm.xRot = Mth.lerp(blend, this.leftArm.xRot, armLift - pulse);
+        this.rightArm.yRot = Mth.lerp(blend, this.rightArm.yRot, -armYaw);
+        this.leftArm.yRot = Mth.lerp(blend, this.leftArm.yRot, armYaw);
+        this.rightArm.zRot = Mth.lerp(blend, this.rightArm.zRot, armRoll);
+        this.leftArm.zRot = Mth.lerp(blend, this.leftArm.zRot, -armRoll);
     }
 }
